In the monthly results list, each row's details can only be opened or closed by tapping that row. Comparing premium and tax figures across several months therefore takes one tap per month, and the same again to tidy up. Let the screen that shows the list open or close all monthly rows in one call, ask whether all of them are open, and be told when that may have changed, so that a button's label can stay correct. Single-row taps, the automatic opening of the first month, the yearly view and existing adapter construction must keep working as they do today.

Today the only control over a row's open state from outside the binding code is the click listener on topBlue. It flips isExpanded on one TaxAdvantage and then sets arrow.rotation and detail.visibility on that one holder. Nothing in the adapter acts on all the records together, so a screen that wants every month open would have to change the flags itself and then know how to refresh the rows.

The state already lives in the right place for a bulk operation. The monthly branch of setData decides how a row looks from firstOpen and isExpanded on the record, not from the view. If I set those flags on every record and ask for a rebind, visible rows redraw correctly, and rows that are off screen pick up the state when they are bound later. No separate "everything is open" field is needed, and such a field would go stale on the first single tap anyway.

The trap is firstOpen. In the monthly branch, position 0 opens itself whenever firstOpen is still true, whatever isExpanded says. If the screen closes everything before the first row has been bound, setting only isExpanded to false has no effect on that row, because the bind turns it back to true. The bulk operation therefore also has to clear firstOpen. An explicit request to open or close everything is newer than the automatic opening, so it should win.

Take three monthly records, each with isExpanded false and firstOpen true. Under the present lines, binding all of them leaves position 0 open with its arrow at 270 and positions 1 and 2 closed at 90, and opening the rest takes two more taps. With the new code, setAllExpanded(true) gives all three records isExpanded true and firstOpen false, so each one binds at 270 with its detail visible, and isAllExpanded() returns true.

Now take the same three fresh records and call setAllExpanded(false) before anything is bound. All of them end with both flags false, so position 0 binds at 90 with its detail gone. If firstOpen were left at true, position 0 would come up open although the screen has just asked for everything to be closed. That is the case I most want a test to pin down.

The yearly mode needs a decision. When serbestCalisan is true, every bind sets isExpanded to true, so closing all rows through a rebind would simply open them again. I could change that branch to respect the flag, but that would alter the yearly view, which nobody needs for this purpose. Instead, setAllExpanded returns at once in yearly mode, and the callback is not invoked from clicks there either. Tapping a yearly row still toggles it exactly as it does now.

For a button label, the screen needs the current answer and a signal when it may have changed. isAllExpanded() reads the records, and onExpansionChanged receives its result after a monthly click and after a bulk change. The callback does not fire during binding. That matters for a list with one fresh record: the first bind opens it, so the answer would appear to move from false to true without a signal. To avoid this, isAllExpanded() counts position 0 as open while its firstOpen is still true. The answer is then true both before and after that bind, and reading it once at the start is enough.

An empty list is the other corner. Kotlin's all returns true for an empty collection, which would make a button offer to close rows that do not exist. I require the list to be non-empty, so an empty adapter answers false. The bulk call on an empty list changes no record and passes a count of zero to notifyItemRangeChanged, which is harmless.

The drawing code is repeated in three monthly cases, in the yearly branch and in both halves of the listener, always as 270 with VISIBLE or 90 with GONE. Since I now depend on binding and clicking agreeing about what open means, I move that pair into a private showExpanded in the holder. The monthly cases then reduce to handling firstOpen and drawing whatever isExpanded holds. The old last case assigned false to a flag that was already false, and the middle one assigned true to a flag that was already true, so dropping those assignments changes nothing.

For the refresh I use notifyItemRangeChanged over the whole list instead of notifyDataSetChanged. The rows keep their positions and only their content changes, so the range call describes the event accurately. It leads back to onBindViewHolder and setData, which rewrite the figures too, but that is cheap enough for a monthly list. A partial bind with payloads would save that work at the cost of a second binding path, and I do not think it is worth it here.

Compatibility is simple. CalculateTaxAdvantageResultActivity constructs this adapter for its results list, and the constructor keeps its parameters and their order. The callback is a nullable property that starts as null, so a caller that ignores it sees no difference. The comment above the listener describes rotation values that now live in showExpanded, so it needs new wording, and the overview at the top should mention the bulk operation. The button itself belongs to the screen and is probably a separate piece of work.

Tests should cover the two three-record cases above, and also a single tap after opening everything: closing one month must report false, and opening it again must report true. They should check that an empty list answers false, that a single fresh record answers true before and after its first bind, and that setAllExpanded(false) in yearly mode leaves the flags untouched and does not invoke the callback. Finally, a collapsed first row must stay collapsed on its next bind, because that is the existing behaviour the simplified monthly code has to preserve.

@@ -2,8 +2,9 @@
  * Binds a list of TaxAdvantage records into expandable RecyclerView rows that show salary, premium
  * and tax figures. The serbestCalisan flag picks one of two modes. In yearly mode every row is
  * forced open and labelled with the year. In monthly mode rows are labelled by month and opened or
- * closed from each record's firstOpen and isExpanded flags. Open or closed state is stored on the
- * TaxAdvantage objects rather than the views, so it survives view recycling.
+ * closed from each record's firstOpen and isExpanded flags, either one by one with a click or all
+ * together with setAllExpanded. Open or closed state is stored on the TaxAdvantage objects rather
+ * than the views, so it survives view recycling.
  */
 package com.zenvano.mobilsube.presentation.Adapters
 
@@ -27,6 +28,12 @@
 class CTAResultAdapter(var serbestCalisan:Boolean,var dataList: ArrayList<TaxAdvantage>? = null,var year:Int): RecyclerView.Adapter<CTAResultAdapter.ViewHolder>() {
 
     var monthMap = CommonUtils.getMonths()
+
+    /**
+     * Called in monthly mode after a click or setAllExpanded, with the current isAllExpanded
+     * result. A screen can use it to keep the label of an open all / close all button correct.
+     */
+    var onExpansionChanged: ((Boolean) -> Unit)? = null
 
     init {
         if (dataList == null ) dataList = arrayListOf()
@@ -51,6 +58,14 @@
 
         private val salary_label = view.txCtaResultSalaryLabel
         private val agv_label = view.tvCtaResultAgvLabel
+
+        /**
+         * Draws the row as open or closed. The arrow rotation is 270 when open, 90 when closed.
+         */
+        private fun showExpanded(expanded: Boolean) {
+            arrow.rotation = if (expanded) 270f else 90f
+            detail.visibility = if (expanded) View.VISIBLE else View.GONE
+        }
 
         /**
          * Runs on every bind and mutates the record's flags in place. Each money field is read
@@ -62,8 +77,7 @@
             // opens again whenever it is rebound.
             if(serbestCalisan) {
                 advantage.isExpanded = true
-                arrow.rotation = 270f
-                detail.visibility = View.VISIBLE
+                showExpanded(true)
 
                 month.text=year.toString()
                 salary_label.text="Ticari Kazanç"
@@ -101,18 +115,9 @@
                 // sees isExpanded false and keeps it closed.
                 if (position == 0 && advantage.firstOpen) {
                     advantage.isExpanded = true
-                    arrow.rotation = 270f
-                    detail.visibility = View.VISIBLE
                     advantage.firstOpen = false
-                } else if (advantage.isExpanded) {
-                    advantage.isExpanded = true
-                    arrow.rotation = 270f
-                    detail.visibility = View.VISIBLE
-                } else {
-                    advantage.isExpanded = false
-                    arrow.rotation = 90f
-                    detail.visibility = View.GONE
-                }
+                }
+                showExpanded(advantage.isExpanded)
                 month.visibility = View.VISIBLE
                 // The month label comes from converting ay to Int and using it as the monthMap
                 // key.
@@ -137,19 +142,13 @@
             }
 
             // The listener captures this bind's advantage and is replaced on each bind, so a
-            // recycled holder toggles the record it currently shows. The rotation values match
-            // those used at bind time: 270 when open, 90 when closed.
+            // recycled holder toggles the record it currently shows. Only monthly mode reports
+            // the change, because yearly rows are forced open again on the next bind.
             this.apply{
                 topBlue.setOnClickListener {
-                    if (advantage.isExpanded){
-                        advantage.isExpanded=false
-                        arrow.rotation=90f
-                        detail.visibility=View.GONE
-                    } else {
-                        advantage.isExpanded=true
-                        arrow.rotation=270f
-                        detail.visibility=View.VISIBLE
-                    }
+                    advantage.isExpanded = !advantage.isExpanded
+                    showExpanded(advantage.isExpanded)
+                    if (!serbestCalisan) onExpansionChanged?.invoke(isAllExpanded())
                 }
 
             }
@@ -174,6 +173,34 @@
         return dataList!!.size
     }
 
+    /**
+     * Opens or closes every monthly row. Does nothing in yearly mode, where each bind forces the
+     * row open anyway.
+     */
+    fun setAllExpanded(expanded: Boolean) {
+        if (serbestCalisan) return
+
+        // firstOpen is cleared too. Otherwise a first row that was not bound yet would open
+        // itself after all rows were closed.
+        dataList!!.forEach {
+            it.isExpanded = expanded
+            it.firstOpen = false
+        }
+        notifyItemRangeChanged(0, dataList!!.size)
+        onExpansionChanged?.invoke(isAllExpanded())
+    }
+
+    /**
+     * Tells whether every monthly row is open; false for an empty list. A first row that still
+     * has firstOpen set counts as open, because its first bind will open it.
+     */
+    fun isAllExpanded(): Boolean {
+        val list = dataList!!
+        return list.isNotEmpty() && list.indices.all {
+            list[it].isExpanded || (it == 0 && list[it].firstOpen)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.setData(position)
     }
